The BLE packet builder only counts payload bytes and watches for the chunk whose offset byte is 0. If a chunk is repeated, skipped or arrives out of order, the message still looks finished. The only sign of trouble is a checksum mismatch, which cannot be told apart from a corrupted payload. Callers need a way to check that the chunks received since the last reset form one unbroken run. They also want to know the total length the message announced, how many bytes have arrived and how many are still missing, so they can report progress and choose between retrying and discarding.

Today `append` reads the first byte of each fragment as a stored offset. It writes the remaining bytes starting at that index in `data` and adds the payload length to `dataLength`. `bufferOffset` becomes the stored offset minus one, so a fragment whose first byte is 0 sets it to -1. That is the only state `hasAllChunks` tests. Nothing records where each chunk's payload ended or whether it lined up with the previous one. Both `readChecksumInData` and `getData` use `dataLength` as the message length.

Because the final chunk is the one that lands at index 0, the sender probably emits chunks from the tail of the message towards the head. The first chunk received then carries the last bytes, including the checksum, and its end index is the full message length. Each later chunk should end exactly where the one before it started. If a chunk is retransmitted, `dataLength` grows past the real message size. `readChecksumInData` then reads a byte beyond the message, usually a zero left by `reset`, and the checksum check fails. If a chunk is lost, `dataLength` is too small and `getData` silently drops bytes. In both cases the caller sees the same symptom as a bit error.

Here is a concrete case: a 25-byte message (24 data bytes plus checksum) sent as a 19-byte fragment with offset byte 7, then an 8-byte fragment with offset byte 0. The first fragment writes indices 7 to 24, and the second writes indices 0 to 6. `dataLength` reaches 25, `hasAllChunks` is true and everything works. Now suppose the first fragment arrives twice before the final one. The bound test passes each time, since `bufferOffset + fragment.length` is 6 + 19 = 25. The data area is simply overwritten with the same bytes, but `dataLength` ends at 18 + 18 + 7 = 43. `readChecksumInData` returns `data[42]`, which is 0, and the message is rejected with no hint that the payload itself was fine.

I want the builder to keep two numbers per message. `expectedLength` is the end index of the first chunk's payload, and `nextChunkEnd` is the start index of the most recent chunk, which is where the next chunk must end. A boolean `sequenceValid` starts true and turns false the first time a chunk's end differs from `nextChunkEnd`. In the duplicate example, the first fragment sets `expectedLength` to 25 and `nextChunkEnd` to 7. The repeat ends at 25, not 7, so the flag drops. The final fragment then ends at 7 against a `nextChunkEnd` of 7, but the flag stays false, which is what a caller should see. In the clean example, the final fragment ends at 7 and the flag remains true.

I compute the chunk range from the raw offset byte, `fragment[0] & 0xFF`, rather than from `bufferOffset`. Its end is that start plus `fragment.length - 1`, which is the same count `append` already adds to `dataLength`. The tracking goes after the copy loop, so a fragment rejected by the existing size check changes none of the new state, just as it leaves `dataLength` untouched today.

One alternative is to make `append` throw when a chunk does not line up. I reject that because callers feed chunks straight from the radio and only expect an `IllegalArgumentException` for oversized chunks. Throwing for sequencing would change what they get today for input they pass now. Another alternative is to repair the count, for example by keeping the maximum end instead of a sum. That would change `dataLength`, and so the checksum position and `getData`, which callers depend on. Read-only queries leave every existing result exactly as it is and let each caller decide.

The queries are `isSequenceValid`, `isComplete`, `getExpectedLength`, `getReceivedLength` and `getRemainingLength`. `isComplete` is `hasAllChunks` combined with an intact sequence. When the chain runs unbroken from `expectedLength` down to index 0, the payload lengths sum to exactly `expectedLength`, so no separate length comparison is needed. `getReceivedLength` just exposes `dataLength`. `getRemainingLength` returns `nextChunkEnd`, the number of bytes still missing at the head of the message. Once the final chunk arrives that value is 0.

`expectedLength` uses -1 as its "no chunk yet" marker. The existing state cannot tell a fresh builder from one part way through a message, because `bufferOffset` is 0 both before any chunk and after a chunk with offset byte 1. A first fragment that consists only of its offset byte is still handled: its end equals its start, so `expectedLength` is that offset and the chain continues from there. `getRemainingLength` returns -1 before any chunk and after the sequence breaks, because then the number means nothing.

`reset` has to restore the new fields: `expectedLength` to -1, `nextChunkEnd` to 0 and the flag to true. The constructor already calls `reset`, so fresh builders start in the same state. BLEProtocol and Lwm2mService either reset after a finished message or build a new instance per message, so tracking starts cleanly for each one there. A caller that appends a new message's first chunk without resetting will see the sequence marked broken, since that chunk ends at its own length rather than at 0. That is accurate. `hasAllChunks`, `isChecksumValid`, `getData` and `toString` keep their current behaviour and text. I also give `hasAllChunks` a short comment saying that it only reports the final chunk, and add a class comment describing the expected chunk order.

A test should pin several cases. For the two-fragment message above, `isComplete` is true, the expected and received lengths are both 25 and the remaining length is 0. After only the first fragment, the remaining length is 7 and `isComplete` is false. With the duplicated first fragment, `hasAllChunks` is still true and `getReceivedLength` is 43, but `isSequenceValid` is false and `getRemainingLength` is -1. Skipping a middle chunk in a three-chunk message should also clear the flag. Finally, after `reset`, all values should return to their initial state.

@@ -4,10 +4,21 @@
 
 import com.gartaria.android.core.util.Helper;
 
+/**
+ * Reassembles a message received as BLE chunks. Each chunk starts with an offset byte; chunks are
+ * expected from the tail of the message down to offset 0, which marks the last one. Besides the
+ * raw reassembly, the builder tracks whether the chunks formed an unbroken sequence so callers can
+ * tell a lost, repeated or reordered chunk apart from a corrupted payload.
+ */
 public class BLEPacketBuilder {
 
     private int dataLength;
     private int bufferOffset;
+    /** Total payload length announced by the first chunk of a message, or -1 before any chunk. */
+    private int expectedLength;
+    /** Index at which the next chunk's payload must end for the sequence to stay unbroken. */
+    private int nextChunkEnd;
+    private boolean sequenceValid;
     @NonNull
     public byte[] data;
 
@@ -37,6 +48,16 @@
         }
         // Counts payload bytes only; the offset byte is excluded.
         dataLength += fragment.length - 1;
+        // Payload of this chunk covers [chunkStart, chunkEnd). Chunks arrive from the tail of
+        // the message towards index 0, so each one must end where the previous one started.
+        int chunkStart = fragment[0] & 0xFF;
+        int chunkEnd = chunkStart + fragment.length - 1;
+        if (expectedLength < 0) {
+            expectedLength = chunkEnd;
+        } else if (chunkEnd != nextChunkEnd) {
+            sequenceValid = false;
+        }
+        nextChunkEnd = chunkStart;
     }
 
     /**
@@ -45,12 +66,59 @@
     public void reset() {
         dataLength = 0;
         bufferOffset = 0;
+        expectedLength = -1;
+        nextChunkEnd = 0;
+        sequenceValid = true;
         for (int i = 0; i < data.length; i++)
             data[i] = 0;
     }
 
+    /**
+     * @return true once the final chunk (offset byte 0) was received; says nothing about whether
+     * earlier chunks were lost or repeated, see {@link #isComplete()}.
+     */
     public boolean hasAllChunks() {
         return bufferOffset == -1;
+    }
+
+    /**
+     * @return true while every chunk received since the last reset ended exactly where the
+     * previously received chunk started, i.e. no chunk was repeated, skipped or reordered.
+     */
+    public boolean isSequenceValid() {
+        return sequenceValid;
+    }
+
+    /**
+     * @return true if the final chunk arrived and the chunks form one unbroken run from the
+     * announced length down to index 0.
+     */
+    public boolean isComplete() {
+        return hasAllChunks() && sequenceValid;
+    }
+
+    /**
+     * @return total payload length (checksum included) announced by the first chunk, or -1 if
+     * no chunk was received since the last reset.
+     */
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * @return payload bytes received since the last reset, checksum included.
+     */
+    public int getReceivedLength() {
+        return dataLength;
+    }
+
+    /**
+     * @return bytes still missing at the start of the message, or -1 if unknown because no chunk
+     * was received yet or the sequence is broken.
+     */
+    public int getRemainingLength() {
+        if (expectedLength < 0 || !sequenceValid) return -1;
+        return nextChunkEnd;
     }
 
     /**
